The Verify/Change button on the sponsor step gets out of step with the actual verification state. While a sponsor check is running, the button still works, so extra checks can be sent and the menu inflated twice. When the user types an ID, no loading is shown. A verified prefilled ID shorter than eight characters can never be changed. The first check does not record the prefilled ID as the sponsor ID. Saving with an unverified ID longer than eight characters gives no feedback at all. The button and the save action should always match the real state of verification.

This step is driven by one flag, isVerified. It decides whether the button means "verify" or "change", whether the details are shown, and whether savePlacement submits anything. The flag moves from false to true only in onVerificationSuccesful. The user can move it back to false by pressing Change. Around that flag there are several paths that behave as if they could only run in one state, when in fact they can run in others.

The first path is initViews. It makes the prefilled referrer ID look verified before anyone has checked it. It sets the button text to Change and disables the field, but isVerified is still false, and then it calls presenter.validatePlacement. If the user presses the button before the answer comes back, onClickVerify runs with isVerified false. An ID of eight or more characters passes the length check, so the else branch stores the ID as the sponsor ID and sends a second validation. Both answers can then arrive. Each calls hideLoading and helper.inflateMenu, so the menu is inflated twice. The same thing happens after a typed ID: the verify branch of onClickVerify never calls showLoading, so nothing stops repeated presses, and each press sends one more request.

The second path is the length check in onClickVerify. Its comment says the check "runs before either branch", and that is the problem. Once the ID is verified, the field is disabled and holds that ID, and the button reads Change. Pressing Change first runs the test textIrId.getText().length() < 8. initViews validates the prefilled referrer ID without any length check. So if a seven-character referrer ID passes verification, the Change press lands in the error branch. The field stays locked and the user cannot replace the sponsor. The length rule only makes sense for an ID that is about to be sent, not for one the server has already accepted.

The third path is that initViews sends data as it came from the arguments. The comment in onClickVerify explains that the typed ID is stored with setSponsorId "so that the presenter sends it". That strongly suggests the presenter validates the sponsor ID and not the referrer ID. initViews puts getReferrerId into the field but never into the sponsor ID. The check the user sees as "this ID, locked" is therefore probably a check of whatever sponsor ID happened to be in the data. Storing the shown ID before sending makes the two paths consistent. If the presenter already falls back to the referrer, it costs nothing.

The last path is the unverified branch of savePlacement. It handles a length below 8 and a length of exactly 8, and nothing else. A nine-character ID that has not been verified makes savePlacement do nothing at all: no loading, no error, no save. The activity calls savePlacement directly, so from the user's side the save action simply does nothing. The minimum length is eight, so every length of eight or more should get the "verify first" message.

I want one fix that covers all of these, because they share a cause. The code has no notion of a check being in flight, and the verify/change decision is taken in the wrong order. I will add a private isVerifying flag beside isVerified. A single private method will start every verification. It sets the flag, shows the loading, stores the ID as the sponsor ID and calls validatePlacement. Both initViews and the verify branch of onClickVerify will go through it. The flag is cleared at the top of onVerificationSuccesful and at the top of showError. Those are the two callbacks the existing initViews comment already names as the ones that close the loading. Probably every validation path in the presenter ends in one of them, and the loading would already hang if it did not.

I considered a simpler option: disabling the button while checking, with buttonVerify.setEnabled. Then every place that redraws the button, including isVerified() and both callbacks, would have to restore it, and a missed case would leave the button dead. A flag tested at the top of onClickVerify keeps the rule in one place. The redraw code stays as it is. Another option was to make isVerified three-valued. But the flag is read in savePlacement, showError and isVerified(), and its meaning there, "the sponsor has been accepted", is correct. So a separate flag is cleaner.

onClickVerify will be reordered. It returns at once while isVerifying is true. Otherwise, if isVerified, it takes the Change path exactly as today: clear the flag, hideMenu, empty the field, redraw. Only in the remaining case does the length check apply, with the error branch unchanged, followed by the new start method. The Change path and the error text behave as before for every ID of eight or more characters. The only difference is that short verified IDs can now be changed too.

initViews keeps its visible behaviour. The button reads Change, the field is disabled and shows the referrer ID. The only changes are that the loading starts from the shared method, after the field is filled instead of before, and that the sponsor ID is stored. The helper still has to be set before onCreateView, because the loading is still shown from inside initViews. The activity does that with setHelper right after creating the fragment. I will move the comment about who closes the loading to the new method and adjust the initViews comment to mention that presses are ignored until the answer arrives.

In showError the flag is cleared before anything else. showError is also the error callback for a failed save, when isVerifying is already false, so clearing it there is harmless. The existing rule that the screen is only redrawn when unverified stays as it is. In savePlacement, the branch for exactly eight characters becomes a plain else, with a comment saying that any ID of valid length still needs verification. The verified branch is untouched.

Two examples make the difference concrete. First, take a prefilled referrer "1234567" that the presenter accepts. Today the screen ends with the field locked and the label Change. Pressing Change shows msg_invalid_ir_id and nothing else happens, forever. With the fix, isVerified is checked first, so the press clears the field, enables it and relabels the button Verify. Second, take a typed, unverified "123456789" with savePlacement triggered. Today neither condition matches and nothing happens. With the fix the field shows error_verify_ir_id. For "12345678" both versions show that same message, and for "1234567" both show msg_invalid_ir_id.

A third case covers the in-flight check. Take a prefilled referrer "12345678" and a button press before the answer arrives. Today that sends a second validatePlacement, and two successful answers call inflateMenu twice. With the fix the press is ignored, one answer arrives, isVerifying drops to false, and the next press acts as Change.

Tests should pin down several things. A press during a pending check sends no second validation. Change works for a verified ID of any length. Verifying a typed ID shows the loading and stores that ID as the sponsor ID before the presenter is called. After an error callback the button works again. savePlacement on an unverified ID of nine characters sets the verify error, while seven and eight characters keep their current messages.

@@ -85,6 +85,11 @@
 	 */
 	private boolean isVerified = false;
 	/**
+	 * True while a validation sent by startVerification has not yet been answered through
+	 * onVerificationSuccesful or showError; presses of the verify button are ignored meanwhile.
+	 */
+	private boolean isVerifying = false;
+	/**
 	 * Taken from the last validation response; decides whether savePlacement reads the spinner as
 	 * a leg code or as an extension with a radio position.
 	 */
@@ -186,31 +191,45 @@
 
 	@OnClick(R.id.buttonVerify)
 	public void onClickVerify() {
-		// Eight characters is the minimum ID length, and this check runs before either branch.
-		if(textIrId.getText().length() < 8) {
+		// A check is already running for the ID in the field; its answer decides the state, so
+		// further presses are ignored until it arrives.
+		if(isVerifying)
+			return;
+		// When verified, the button reads Change: pressing it drops verification, removes the
+		// menu, clears the ID and re-enables input. The length check does not apply here, since
+		// the locked ID has already passed verification.
+		if(isVerified) {
+			isVerified = false;
+			helper.hideMenu();
+			textIrId.setText("");
+			isVerified();
+		}
+		// Eight characters is the minimum length for an ID that is about to be verified.
+		else if(textIrId.getText().length() < 8) {
 			textInputIrId.setError(getString(R.string.msg_invalid_ir_id));
 			textInputIrId.setErrorEnabled(true);
 		}
 		else {
-			// When verified, the button reads Change: pressing it drops verification, removes the
-			// menu, clears the ID and re-enables input.
-			if(isVerified) {
-				isVerified = false;
-				helper.hideMenu();
-				textIrId.setText("");
-				isVerified();
-			}
-			else {
-				// The typed ID is stored as the sponsor ID before validation so that the presenter
-				// sends it.
-				data.getUserDetails().setSponsorId(textIrId.getText().toString());
-				presenter.validatePlacement(data);
-			}
-		}
+			startVerification(textIrId.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the ID as the sponsor ID so that the presenter sends it, shows the loading and starts
+	 * validation. The loading and the pending state are closed by onVerificationSuccesful or by
+	 * showError.
+	 */
+	private void startVerification(String irId) {
+		isVerifying = true;
+		showLoading();
+		data.getUserDetails().setSponsorId(irId);
+		presenter.validatePlacement(data);
 	}
 
 	@Override
 	public void onVerificationSuccesful(EnrollmentData data, Double planId) {
+		// The pending check is answered, so the button responds again.
+		isVerifying = false;
 		// Set before isVerified() so the redraw shows the details and the Change label.
 		isVerified = true;
 		hideLoading();
@@ -228,19 +247,20 @@
 	}
 
 	private void initViews() {
-		// The loading shown here is closed by hideLoading in onVerificationSuccesful or in
-		// showError.
-		showLoading();
 		// The prefilled referrer ID starts locked with a Change label, as if verified; if
-		// validation fails, showError calls isVerified() to unlock it.
+		// validation fails, showError calls isVerified() to unlock it. Presses of the button are
+		// ignored until the check answers.
 		buttonVerify.setText(R.string.change);
 		textIrId.setEnabled(false);
 		textIrId.setText(data.getUserDetails().getReferrerId());
-		presenter.validatePlacement(data);
+		// The shown ID is the one sent, stored as the sponsor ID like a typed one.
+		startVerification(data.getUserDetails().getReferrerId());
 	}
 
 	@Override
 	public void showError(String message) {
+		// A failed check ends the pending verification, so the button responds again.
+		isVerifying = false;
 		hideLoading();
 		// The screen is redrawn only when unverified, so a failed save after verification keeps
 		// the details visible.
@@ -312,7 +332,9 @@
 				textInputIrId.setError(getString(R.string.msg_invalid_ir_id));
 				textInputIrId.setErrorEnabled(true);
 			}
-			else if(textIrId.getText().length() == 8){
+			// Any ID of at least the minimum length still has to be verified before saving, not
+			// only one of exactly eight characters.
+			else {
 				textInputIrId.setError(getString(R.string.error_verify_ir_id));
 				textInputIrId.setErrorEnabled(true);
 			}
